When a question has more than one configured action, only one of them takes effect. The answer handler records just the last matching action, so a question set up to track an event and then end the study only ends it, and one set up to end and then track an event tracks but keeps going. The inline comments already promise that all actions run. Every action that applies to an answer should take effect in configured order. Event tracking and user identification should always happen, and the last END, SKIP or REDIRECT should decide where the flow goes.

Today the answer listener scans the answered question's actions array. For each entry whose trigger is SUBMIT, or equals one of the selected choice ids, it writes the effect into a single actionName variable and the target into a single identifier variable. After the scan, one switch acts on whatever actionName ended up holding. Each match therefore overwrites the one before it, and the whole question behaves as if only its last applicable action existed. That clashes with the comments "Parse all actions and store intents" and "Now do all actions". It is also easy to hit from configuration, because a question naturally pairs a TRACK_EVENT or IDENTIFY_USER with a navigation effect.

Take three questions where the one at index 0 has two SUBMIT actions. The first is TRACK_EVENT with target {"eventName":"nps_done"}, and the second is END. The scan leaves actionName as END, with identifier still holding the tracking JSON. The switch sets nextIndex to 3, so the answer is posted as final and completion is tracked, but nps_done is never sent. Reverse the order so END comes first. Now actionName ends as TRACK_EVENT, the event is sent, and nextIndex stays 1. The study carries on to question 1 even though the configuration says it should end here.

There is a second, quieter hazard in the same structure. The shared identifier is only written by effects that carry a target, so an END that follows a target-bearing action leaves a stale identifier behind. It is harmless today only because END ignores it, and the redirect check at the bottom compares actionName before it looks at identifier.

I want to split the work into two steps. First, collect every applicable action as its own effect and target pair, in configured order. Then walk that list and act on each one. I am adding a small package-private nested holder class with an effect and a target, plus a static matchActions method that turns the JSONArray and the selected ids into a list of those holders. The rules inside matchActions stay the same as the present scan. SKIP, TRACK_EVENT and IDENTIFY_USER are always eligible, and REDIRECT is eligible only when platform is ANDROID. Each of these is kept only when the entry has a target, and END is kept with no target. A JSONException on a malformed entry still prints and stops the scan, keeping what matched before it. Deciding whether an action applies moves into a helper that returns true for SUBMIT, or on the first selected id that equals the trigger.

One small behavioural detail comes out of that helper. If selectedIds ever contains the same id twice, the current nested loop simply re-assigns the same values, which does no harm. With a list of actions, a duplicate would make a TRACK_EVENT fire twice. Returning on the first matching id counts each action once, and that is the right outcome.

For acting on the list, I keep the existing switch almost exactly as it is and wrap it in a loop over the matched actions. I declare identifier per iteration from the holder's target, so the TRACK_EVENT and IDENTIFY_USER cases keep their bodies unchanged. Each event and each identify call now runs once for every configured action, in order. Both still run before sendStudyAnswer, as they do now.

Navigation needs a rule once several navigation actions can apply. Today the last applicable action of any kind wins. Among the navigation effects, I keep that "last one wins" behaviour, so that configurations which relied on it do not change their route. Each navigation case therefore fully replaces whatever an earlier one decided. END sets nextIndex to questions.size() and clears any pending redirect. SKIP first resets nextIndex to answeredIndex + 1 and clears the redirect, then runs the existing search. REDIRECT sets nextIndex to questions.size() and records its target in a new redirectTarget local. Without the resets in SKIP, an unmatched SKIP after an END would leave the flow ended, which differs from the current result of answeredIndex + 1. With them, the navigation outcome for any mix of END, SKIP and REDIRECT matches today's outcome exactly.

I considered the alternative of letting the first navigation action win. It reads naturally too, but it would silently reroute existing studies that have, say, a SKIP followed by an END. The last-wins rule costs nothing to keep. I also considered pulling the side effects into their own method. That would move the TRACK_EVENT and IDENTIFY_USER bodies for no gain, while keeping them inside the loop leaves their comments and error handling exactly where a reader expects them.

The SKIP search keeps its loop without a break and its use of indexOf, so the rule that the first equal element decides the index stands. Its comment needs a small fix, because "nextIndex stays answeredIndex + 1" becomes "falls back to answeredIndex + 1, even after an earlier END or REDIRECT". The TRACK_EVENT comment says tracking leaves nextIndex at answeredIndex + 1, which is no longer true when an END precedes it. It becomes "does not move nextIndex". The comment on the posted response mentions "any" END, SKIP or REDIRECT, and I make it say the last one. The class header's description of each answer also changes to mention that every matched action runs.

The redirect launch at the bottom currently checks that actionName equals REDIRECT and that identifier is non-null, then parses identifier. Both checks collapse into a test that redirectTarget is non-null, and the URI is built from redirectTarget. The rest stays as it is: the dismissal before the intent, the early return on a successful launch, and the fall-through to end-of-flow handling if the launch throws. Because END and SKIP clear redirectTarget, a redirect followed by an END no longer launches anything, which matches today, where END would have replaced actionName.

Running the two examples through the new code gives the following. With TRACK_EVENT then END on question 0 of three, nps_done is tracked, then END sets nextIndex to 3. The answer is posted with isLastQuestion true, completion is tracked, and the thank-you view or dismissal follows. With END then TRACK_EVENT, END sets nextIndex to 3 and the event is still tracked, so the flow ends as configured instead of advancing to question 1. A single-action question behaves exactly as before, because the list holds one entry and the switch sees the same effect and target.

A few edge cases need care. The isDone early return and the empty-list dismissal are untouched. A question with no applicable actions yields an empty list, so nextIndex stays answeredIndex + 1 and redirectTarget stays null, the same as when actionName was null. The selected ids are passed as an Iterable of strings. Every collection the listener could hand over satisfies that, because the listener already iterates them with for-each and with iterator(). No public names change, and the calls from FlowStepPresenter, Plotline and Track compile and behave as before for single-action studies.

matchActions is static and independent of the dialog, so a plain unit test can pin down the important rules. It should check that configured order is preserved across SUBMIT and choice triggers, that target-less SKIP or TRACK_EVENT entries are dropped while END is kept, that a non-ANDROID REDIRECT is dropped, that a malformed entry stops the scan but keeps earlier matches, and that a repeated selected id yields one action. A dialog-level test could then check that TRACK_EVENT plus END both take effect, whichever order they are configured in.

@@ -2,8 +2,9 @@
  * Shows a study's questions one at a time in an expanded bottom sheet dialog and carries out each
  * question's configured actions when it is answered. configure stores the study data and calls
  * renderQuestion, which installs the answer listener and adds the first question's view. Each
- * answer then picks the next index, posts the response, tracks completion on the last step, and
- * swaps in the next question view or a thank-you view, or dismisses the dialog. The static helpers
+ * answer then runs every action it matches, lets the last navigation action pick the next index,
+ * posts the response, tracks completion on the last step, and swaps in the next question view or
+ * a thank-you view, or dismisses the dialog. The static helpers
  * gather image and icon URLs, webview layouts marked for preloading, and font requests from the
  * shared ColorManager styles. Every dismissal resets the shared study-shown flag on Plotline.
  */
@@ -70,6 +71,20 @@
     public Boolean showThankYouScreen;
 
     /**
+     * One action from a question's actions array that applies to a submitted answer. The target
+     * is null only for END.
+     */
+    static final class MatchedAction {
+        final String effect;
+        final String target;
+
+        MatchedAction(String effect, String target) {
+            this.effect = effect;
+            this.target = target;
+        }
+    }
+
+    /**
      * The inflated layout supplies the plotline_scrollview and ll_dialog_layout views that
      * renderQuestion looks up, so content must be set before any rendering.
      */
@@ -132,7 +147,9 @@
         questionView = new QuestionView();
 
         // The listener receives the answered question's position and the ids of the selected
-        // choices. A done signal closes the dialog without posting anything.
+        // choices. A done signal closes the dialog without posting anything. Every action that
+        // applies to the answer runs in configured order; TRACK_EVENT and IDENTIFY_USER always take
+        // effect, while among END, SKIP and REDIRECT the last one decides where the flow goes.
         answerListener = (questionType, answeredIndex, isDone, selectedIds) -> {
             int nextIndex;
 
@@ -141,59 +158,24 @@
                 return;
             }
 
-            // Parse all actions and store intents
-            JSONArray questionActions = questions.get(answeredIndex).actions;
+            // Gather every action that applies to this answer, in the order they are configured
+            List<MatchedAction> matchedActions = matchActions(questions.get(answeredIndex).actions, selectedIds);
             nextIndex = answeredIndex + 1;
-            String actionName = null, identifier = null;
-            for (int i = 0; i < questionActions.length(); i++) {
-                try {
-                    JSONObject action = questionActions.getJSONObject(i);
-                    String actionOn = action.getString("action");
-                    String effect = action.getString("effect");
-                    String platform = action.getString("platform");
-
-
-                    if (actionOn.equals("SUBMIT")) {
-                        if (effect.equals("SKIP") || effect.equals("TRACK_EVENT") || effect.equals("IDENTIFY_USER") || (effect.equals("REDIRECT") && platform.equals("ANDROID"))) {
-                            if (action.has("target")) {
-                                actionName = effect;
-                                identifier = action.getString("target");
-                            }
-                        } else if (effect.equals("END")) {
-                            actionName = effect;
-                        }
-                    } else {
-                        for (String choiceId : selectedIds) {
-                            if (actionOn.equals(choiceId)) {
-                                if (effect.equals("SKIP") || effect.equals("TRACK_EVENT") || effect.equals("IDENTIFY_USER") || (effect.equals("REDIRECT") && platform.equals("ANDROID"))) {
-                                    if (action.has("target")) {
-                                        actionName = effect;
-                                        identifier = action.getString("target");
-                                    }
-                                } else if (effect.equals("END")) {
-                                    actionName = effect;
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed action that lacks action, effect or platform stops the scan, but
-                    // whatever was matched before it is kept.
-                    e.printStackTrace();
-                    break;
-                }
-            }
-
-            // Now do all actions
-            if (actionName != null) {
-                switch (actionName) {
+            String redirectTarget = null;
+
+            // Now do all actions. END, SKIP and REDIRECT each replace whatever an earlier navigation
+            // action decided, so the last of them wins; the other effects all run.
+            for (MatchedAction matched : matchedActions) {
+                String identifier = matched.target;
+                switch (matched.effect) {
                     case "END":
                         // Jumping to questions.size() makes this answer the last one, so it is
                         // posted as final and the end-of-flow branch runs.
                         nextIndex = questions.size();
+                        redirectTarget = null;
                         break;
                     // The target is itself a JSON string holding eventName and optional
-                    // properties. Tracking leaves nextIndex at answeredIndex + 1.
+                    // properties. Tracking does not move nextIndex.
                     case "TRACK_EVENT":
                         if (identifier != null) {
                             try {
@@ -212,10 +194,13 @@
                     // The target is a question id. The loop has no break, so later questions are
                     // still checked, and indexOf returns the first equal element. For example,
                     // answering index 0 with a target matching the question at index 3 gives
-                    // nextIndex 3. With no matching id, nextIndex stays answeredIndex + 1.
+                    // nextIndex 3. With no matching id, nextIndex falls back to answeredIndex + 1,
+                    // even if an earlier END or REDIRECT had moved it.
                     case "SKIP":
                         if (identifier == null)
                             break;
+                        nextIndex = answeredIndex + 1;
+                        redirectTarget = null;
                         for (Question q : questions) {
                             if (q.id.equals(identifier))
                                 nextIndex = questions.indexOf(q);
@@ -238,6 +223,7 @@
                             // Ending the flow here makes the response final before the redirect is
                             // launched below.
                             nextIndex = questions.size();
+                            redirectTarget = identifier;
                         }
                         break;
                 }
@@ -258,7 +244,7 @@
 
                 // The response is posted against the question that was just answered
                 // (answeredIndex), not the next one; isLastQuestion reflects where the flow
-                // goes after any END, SKIP or REDIRECT action has moved nextIndex.
+                // goes after the last END, SKIP or REDIRECT action has moved nextIndex.
                 PlotlineApiCalls.sendStudyAnswer(studyId, questions.get(answeredIndex).id, jsonSelectedIds, isLastQuestion);
                 if (isLastQuestion) {
                     try {
@@ -282,11 +268,11 @@
             // The dialog is dismissed before the external view intent starts, and a successful
             // launch skips the thank-you screen. If the launch throws, control falls through to
             // the end-of-flow handling below.
-            if (actionName != null && actionName.equals("REDIRECT") && identifier != null) {
+            if (redirectTarget != null) {
                 try {
                     dismissSafely();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(identifier));
+                    intent.setData(Uri.parse(redirectTarget));
                     getContext().startActivity(intent);
                     return;
                 } catch (Exception e) {
@@ -381,6 +367,57 @@
     }
 
     /**
+     * Returns the actions in questionActions that apply to an answer with the given selected
+     * choice ids, in configured order. An action applies when its trigger is SUBMIT or one of the
+     * selected ids, and it is kept only for a supported effect: SKIP, TRACK_EVENT, IDENTIFY_USER,
+     * or REDIRECT on ANDROID, each with a target, or END without one. A malformed action that
+     * lacks action, effect or platform stops the scan, but whatever was matched before it is kept.
+     */
+    static List<MatchedAction> matchActions(JSONArray questionActions, Iterable<String> selectedIds) {
+        List<MatchedAction> matched = new ArrayList<>();
+        for (int i = 0; i < questionActions.length(); i++) {
+            try {
+                JSONObject action = questionActions.getJSONObject(i);
+                String actionOn = action.getString("action");
+                String effect = action.getString("effect");
+                String platform = action.getString("platform");
+
+                if (!appliesToAnswer(actionOn, selectedIds)) {
+                    continue;
+                }
+
+                if (effect.equals("SKIP") || effect.equals("TRACK_EVENT") || effect.equals("IDENTIFY_USER") || (effect.equals("REDIRECT") && platform.equals("ANDROID"))) {
+                    if (action.has("target")) {
+                        matched.add(new MatchedAction(effect, action.getString("target")));
+                    }
+                } else if (effect.equals("END")) {
+                    matched.add(new MatchedAction(effect, null));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A SUBMIT action applies to every answer; any other action applies when its trigger equals
+     * one of the selected choice ids. Each action counts once even if an id repeats.
+     */
+    private static boolean appliesToAnswer(String actionOn, Iterable<String> selectedIds) {
+        if (actionOn.equals("SUBMIT")) {
+            return true;
+        }
+        for (String choiceId : selectedIds) {
+            if (actionOn.equals(choiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects each question's non-empty image URL and then the url of every non-null choice icon,
      * in question order and without removing duplicates. A JSONException, such as an icon with no
      * url, ends the scan and returns only the URLs gathered so far.
